The test helper that builds an object's data the way the game file holds it only writes zero shorts, four-byte integers and two-byte-per-character strings, all into a fixed 4096-byte buffer. Real property blocks also hold chosen short values (versions, flags), single bytes, one-byte-per-character text and fields that start at fixed offsets. Larger blocks overflow the buffer with an exception. The builder should cover these field kinds and grow as needed, so tests can describe an object's data exactly. The string comment should also say what happens when text fills its field.

Host wraps a ByteBuffer that is allocated once at 4096 bytes in little-endian order. Its builder methods write straight into it. shorts(count) writes count zero shorts, integer(value) writes one int, and string(value, width) writes width two-byte characters. Those characters are the text followed by zeros. file() copies the bytes up to the current position into a CBinaryFile. The IronSource tests use exactly this: four zero shorts, a flags int, another int and a 24-character key. The Adjust test uses two 256-character strings.

Four gaps come straight from these methods. First, shorts can only write zeros. A property block that begins with a version or size word, or that keeps a flag in a short, cannot be described. A test would have to bend the value into half of an integer. Second, there is no way to write single bytes, although booleans and small flags are often stored one byte apiece. Third, only wide strings exist. Text stored one byte per character would come out twice as long and misaligned. Fourth, there is no way to say "the next field starts at offset N". That is how data layouts are usually specified, so each test has to count bytes by hand with runs of shorts.

The fixed buffer is a separate weakness. With 4096 bytes, string(x, 2048) alone fills it, and a following integer(1) throws BufferOverflowException from deep inside ByteBuffer. A block with a few long text fields simply cannot be built. I keep 4096 as the starting size so nothing changes for the current callers. The field becomes non-final, and a private room(count) method makes sure count more bytes fit before every write. When they do not fit, it doubles the capacity until they do, allocates a new little-endian buffer, flips the old one and copies it over. After that copy the new buffer's position equals the old one. file() keeps working untouched, because it reads data.array() and data.position() when it is called. I considered simply allocating something much larger, but any fixed number just moves the cliff, and growing costs only a few lines.

For the new field kinds I add shortValue(int value), bytes(int... values), ansiString(String value, int width) and at(int offset). None of them can be named after the existing ones: Java does not allow a method called short, and shorts(count) already means "this many zeros". Its meaning must not change, because the IronSource tests and the example rely on it. shortValue casts to short and writes two bytes. bytes writes each value cast to byte, so bytes(1, 0, 255) gives 01 00 FF. ansiString mirrors string, with one byte per character and zeros after the text. Inside it, the conditional between a cast byte and the constant 0 has type byte, so data.put receives a byte.

at(offset) pads with zero bytes until the position reaches offset. If the position is already past it, at throws an IllegalArgumentException that names both numbers. Silently moving backwards or ignoring the call would produce data that looks plausible but is wrong, and that is the worst outcome in a fixture. Asking for the current position is a no-op, which keeps layouts written as a list of offsets easy to read.

Here is an example. Today new Host().shorts(4).integer(7) gives 12 bytes: eight zeros, then 07 00 00 00. With the new methods, new Host().shortValue(2).at(8).integer(7) gives 02 00, six zeros, then 07 00 00 00, which is also 12 bytes. The offset is stated rather than counted. A second example: new Host().string("ab", 2048).integer(1) throws BufferOverflowException today. Once the buffer grows, it yields a file of 4100 bytes whose last four are 01 00 00 00.

The comment on string claims a NUL follows the text. That only holds while the text is shorter than width. The loop writes value.charAt(i) for every i below width, so a value of width characters or more fills the field with no terminator, and longer text is cut off. I keep that behaviour, because a caller may pass a key as long as its field. I correct the comment to say so, and the new ansiString comment states the same rule.

Every existing call still compiles and produces the same bytes. The field declaration changes only in losing final. shorts, integer and string write exactly what they wrote before, and only check for room first. load, conditions, logs and startRuntime are untouched.

A test of the builder itself should pin down several things. One is the byte layout of shortValue, bytes and ansiString in little-endian order. Another is that at pads with zeros and throws when asked to go backwards. A third is that a block larger than 4096 bytes comes out whole from file(), with its length equal to the sum of the field sizes. The existing string behaviour at exactly width characters should also be checked: no terminator, and the same length as before.

@@ -26,7 +26,7 @@
  */
 final class Host
 {
-    private final ByteBuffer data = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+    private ByteBuffer data = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 
     static ActivityController<MMFRuntime> startRuntime()
     {
@@ -63,22 +63,65 @@
 
     Host shorts(int count)
     {
+        room(2 * count);
         for (int i = 0; i < count; i++)
             data.putShort((short) 0);
         return this;
     }
 
+    /** One short holding value, such as a version or flags word. */
+    Host shortValue(int value)
+    {
+        room(2);
+        data.putShort((short) value);
+        return this;
+    }
+
+    /** Single bytes, such as the flags and booleans some objects keep one byte apiece. */
+    Host bytes(int... values)
+    {
+        room(values.length);
+        for (int value : values)
+            data.put((byte) value);
+        return this;
+    }
+
     Host integer(int value)
     {
+        room(4);
         data.putInt(value);
         return this;
     }
 
-    /** A fixed-width field of characters, two bytes each, NUL after the text. */
+    /**
+     * A fixed-width field of characters, two bytes each, NUL after the text when it is shorter
+     * than width; longer text is cut at width.
+     */
     Host string(String value, int width)
     {
+        room(2 * width);
         for (int i = 0; i < width; i++)
             data.putChar(i < value.length() ? value.charAt(i) : 0);
+        return this;
+    }
+
+    /** Like string, but one byte each, for text the object keeps in single-byte characters. */
+    Host ansiString(String value, int width)
+    {
+        room(width);
+        for (int i = 0; i < width; i++)
+            data.put(i < value.length() ? (byte) value.charAt(i) : 0);
+        return this;
+    }
+
+    /** Zeros up to offset from the start, where the next field begins. */
+    Host at(int offset)
+    {
+        if (offset < data.position())
+            throw new IllegalArgumentException("offset " + offset + " is behind " + data.position());
+        room(offset - data.position());
+        while (data.position() < offset)
+            data.put((byte) 0);
         return this;
     }
 
@@ -86,4 +129,18 @@
     {
         return new CBinaryFile(Arrays.copyOf(data.array(), data.position()));
     }
+
+    /** Makes sure count more bytes fit, doubling the buffer as often as needed. */
+    private void room(int count)
+    {
+        if (data.remaining() >= count)
+            return;
+        int capacity = data.capacity();
+        while (capacity - data.position() < count)
+            capacity *= 2;
+        ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        data.flip();
+        larger.put(data);
+        data = larger;
+    }
 }
